The sliding tab background always takes 50 ms and moves linearly, so a screen cannot slow it down, ease it or switch it off. Let each caller choose the duration and the easing, keeping 50 ms and linear as the defaults. A duration of 0 should mean no slide, and a negative one should be rejected when the effect is set up. Slower slides must also look right, by default too. The background should visibly change to the new tab's width on the way, and a selection made mid-slide should continue from the background's current place, not start a second background beside it.

The timing of the slide is fixed inside the listener. The width animator gets `duration = 50L`, the position animation gets `setDuration(50L)` and a `LinearInterpolator`, and `flySwitchTabBackground()` takes no arguments. A caller who wants a calmer slide, or none at all, has no way to ask for it. Two parameters with default values are enough here: `durationMillis` at 50 and `easing` as a `LinearInterpolator`. A Kotlin call with no arguments still compiles and gets the same timing.

Replacing the two literals alone would not be enough, because a longer slide exposes two weaknesses that 50 ms mostly hides. The first is the width. The `Property` named `width` writes each animated value into `layoutParams.width` and does nothing else. The comment above the measure call says that the parent never lays out overlay views, so nobody turns that value into a real size. The flying view keeps the width it gets from the single `layout` call, which is the old tab's width.

Take an old tab at x 0 with width 200 and a new tab at x 200 with width 320. Under the present lines the background is 200 wide for the whole slide and covers 200 to 400 at the end, while the new tab reaches 520. Then the view is removed. With the change and linear easing, the background is at x 100 with width 260 halfway through, and it ends at x 200 with width 320, exactly over the new tab.

The cure is for the property's `set` to call `layout(0, 0, value, obj.height)` on the view. This is the same manual layout that already gives the view its first size, so it fits the way the overlay is handled. Calling `requestLayout()` would be the usual answer for a view inside a parent, but here it depends on a layout pass that the comment rules out. Scaling the view horizontally would also change its apparent width, but it would distort any rounded corners or strokes the drawable has. With `set` working on the real size, `get` should return `obj.width`, and the layout params built for the flying view no longer serve a purpose. I drop them together with the `ViewGroup` import.

The second weakness is overlap. Each selection of a different tab creates its own overlay view, and only that view's end action removes it. If a second selection comes while the first slide is running, two backgrounds are on the overlay at once. At 50 ms this needs a very quick second tap, but at 300 ms it is easy to do. So the listener has to remember the flying view and its width animator, which I keep in `flyingView` and `flyingWidth`.

Continue the example with a duration of 300 ms and a third tab at x 520 with width 180, selected 150 ms into the first slide. If only the literals changed, the first background would carry on to x 200 while a second one set off from x 200 with width 320. With the takeover, the old view stops at about x 100 with width 260 and is removed. The new view starts from those values and moves to x 520 and width 180, so the eye follows one shape.

The order inside that takeover matters. I read `x` and `width` from the flying view first, then cancel both animations, then remove the view. The explicit removal is needed because `ViewPropertyAnimator` does not run its end action when it is cancelled. That same rule is also what keeps an old slide from clearing the fields that belong to the new one. I set both fields before starting either animator, so the end action always finds them already set and clears them last.

Both animations must share the easing as well as the duration. At present the width animator sets no interpolator, so it runs with the platform's default accelerate and decelerate curve while the position moves linearly. Nobody sees this as long as the width has no visible effect. Once it does, the two edges of the background would follow different curves, so I pass `easing` to both.

For a duration of 0 I return at the same check that already handles equal views. `lastPos` is set by then, and no overlay view is created. Letting the animators run with a zero duration would still add a view and probably show it over the old tab for a frame, which is a flicker and not an absence of animation. Equal views still return before the takeover, so they leave a running slide alone.

A negative duration is a programming mistake, and the animator classes reject it themselves. That would only surface at the first real selection, inside a listener callback, far from the faulty call. A `require` at the top of the function reports it when the effect is set up and before any listener is added. The function comment states this, and the header comment should no longer promise a flat 50 ms or a start that is always over the old tab.

A test should pin down the width first: partway through a slide between tabs of unequal width, the overlay view's real width lies between the two, which fails under the present lines. It should also check that a selection during a slide leaves one overlay view that starts at the interrupted position, and that the overlay is empty once the slide ends. Two small cases cover the limits: a duration of 0 never adds an overlay view, and -1 throws `IllegalArgumentException`.

@@ -2,16 +2,17 @@
  * Animates a copy of the selected-tab background sliding from the previously selected tab to the
  * newly selected one in a TabLayout. A selection listener remembers the last selected position. On
  * each new selection it adds a temporary view to the TabLayout's overlay, sized and placed over
- * the old tab. It then animates that view's layout width and x position to the new tab over 50 ms
- * and removes it at the end.
+ * the old tab, or where the last slide got to if that one is still running. It then animates that
+ * view's width and x position to the new tab, over 50 ms unless the caller asks for another
+ * duration, and removes it at the end.
  */
 package com.dalmeto.sdk.cloud.ann.banner
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.drawable.Drawable
 import android.util.Property
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -20,12 +21,24 @@
 /**
  * Call once per TabLayout; every call adds another listener, and each listener runs its own
  * animation on every selection.
+ *
+ * [durationMillis] is the length of one slide; 0 turns the slide off, and a negative value throws
+ * [IllegalArgumentException]. [easing] shapes the position and the width of the flying background
+ * alike.
  */
-internal fun TabLayout.flySwitchTabBackground() {
+internal fun TabLayout.flySwitchTabBackground(
+    durationMillis: Long = 50L,
+    easing: TimeInterpolator = LinearInterpolator()
+) {
+    require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Starts at 0, so the first animation slides from tab 0 and assumes that tab was selected
         // first.
         private var lastPos = 0
+
+        // The background in flight and the animator of its width; both null while nothing flies.
+        private var flyingView: View? = null
+        private var flyingWidth: ObjectAnimator? = null
 
         val selectDrawable = ContextCompat.getDrawable(context, R.drawable.pppc_ann_tab_selected)!!
         val unselectDrawable = ContextCompat.getDrawable(context, R.drawable.pppc_ann_tab_unselected)!!
@@ -45,56 +58,73 @@
 
             val tabView = tab.view
             // Equal views mean no movement, so no animation runs; lastPos has already been set
-            // above.
-            if (lastTabView == tabView) {
+            // above. A duration of 0 turns the slide off.
+            if (lastTabView == tabView || durationMillis == 0L) {
                 return
+            }
+            // A selection during a slide takes over from where the flying background is now,
+            // instead of flying a second one beside it.
+            val startX = flyingView?.x ?: lastTabView.x
+            val startWidth = flyingView?.width ?: lastTabView.width
+            flyingWidth?.cancel()
+            flyingView?.let { view ->
+                // Cancelling skips the end action, so the view is removed here.
+                view.animate().cancel()
+                overlay.remove(view)
             }
             val overlayView = View(context).apply {
                 background = selectDrawable
-                layoutParams = ViewGroup.LayoutParams(tabView.width, tabView.height)
             }
             overlay.add(overlayView)
             // The parent never lays out overlay views, so the view must be measured and laid out
             // by hand to the old tab's size.
             overlayView.measure(
-                View.MeasureSpec.makeMeasureSpec(lastTabView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(startWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lastTabView.height, View.MeasureSpec.EXACTLY)
             )
-            overlayView.layout(0, 0, lastTabView.width, lastTabView.height)
+            overlayView.layout(0, 0, startWidth, lastTabView.height)
 
-            // The view starts exactly over the old tab before it moves.
-            overlayView.x = lastTabView.x
+            // The view starts exactly over the old tab, or where the interrupted slide stopped.
+            overlayView.x = startX
             overlayView.y = lastTabView.y
 
-            // Animates the layout width of the flying background view
+            // Animates the width of the flying background view, which has to be laid out by hand
+            // on each step for the new width to show.
             val width = object : Property<View, Int>(Int::class.java, "width") {
                 override fun get(obj: View): Int {
-                    return obj.layoutParams.width
+                    return obj.width
                 }
 
                 override fun set(obj: View, value: Int) {
-                    obj.layoutParams.width = value
+                    obj.layout(0, 0, value, obj.height)
                 }
             }
 
-            ObjectAnimator.ofInt(
+            val widthAnimator = ObjectAnimator.ofInt(
                 overlayView,
                 width,
-                lastTabView.width,
+                startWidth,
                 tabView.width
             ).apply {
-                duration = 50L
-            }.start()
-            // Runs alongside the width animation with the same 50 ms duration, so both finish
+                duration = durationMillis
+                interpolator = easing
+            }
+            // Set before the start, so that the end action always clears them afterwards.
+            flyingView = overlayView
+            flyingWidth = widthAnimator
+            widthAnimator.start()
+            // Runs alongside the width animation with the same duration and easing, so both finish
             // together.
             overlayView.animate()
                 .x(tabView.x)
-                .setDuration(50L)
-                .setInterpolator(LinearInterpolator())
+                .setDuration(durationMillis)
+                .setInterpolator(easing)
                 .withEndAction {
                     // Removing the view leaves only the real tab backgrounds, now showing the new
                     // selection.
                     overlay.remove(overlayView)
+                    flyingView = null
+                    flyingWidth = null
                 }
                 .start()
         }
